On the nearby scenic spots screen, the three filter captions are written once at start and never change. After someone picks a distance of 15km内 or a sort order of 人均由高到低, the bar still reads 位置距离 and 默认排序, so the list is filtered with nothing on the bar saying how. Each caption should show the choice in force after a pick: the type name, the distance or the sort order. Picking 全部 should bring back the plain heading. The opening captions, the popup rows and their order should stay as they are.

The captions on the bar are set in initImageRight with three fixed strings: 景区类型, 位置距离 and 默认排序. When a popup row is picked, onBottomClick stores the row in categoryIndex, distanceIndex or sortIndex and calls requestScenics, but it touches none of the three TextViews. The state is therefore known to the activity and used for the request, while the bar keeps its opening text.

The sort caption is the worst of the three, because 默认排序 is a real choice and not just a heading. Once 人均由高到低 is picked, the bar does not merely stay silent, it claims the default order is in force. The other two are only uninformative: 位置距离 names the filter but hides that a limit applies. The popup does receive the current index through showBombBox, so the choice can probably be found by reopening it, but that is an extra tap for something the bar has room to say.

Take a pick of row 2 in the distance popup. Today distanceIndex becomes 2, a new request goes out, and the caption is still 位置距离. With the new code the request is the same and the caption becomes 15km内. For row 1 in the sort popup, the caption today stays 默认排序; afterwards it reads 人均由高到低. Picking row 0 in either popup gives 位置距离 or 默认排序 again.

I want one method that writes all three captions from the current state, and I want both the opening setup and the pick handler to use it. The alternative is a setText in each case of onBottomClick next to the existing ones in initImageRight, which would put every heading in two places. With a single method the opening values fall out naturally: both indices start at 0 and no type is chosen, so the screen opens with the same three strings as now.

The caption needs the row texts, and today those exist only as literals added to local lists inside onClick. Copying them would invite the popup and the bar to drift apart, so I move them into two constant arrays that both sides read. The distance one sits beside DISTANCE_KM, which is already indexed by the same distanceIndex, and that makes the pairing of 15 with 15km内 easy to check by eye. The popup still gets a fresh ArrayList each time, since I have not checked whether BombBox changes the list it is given.

The type caption cannot come from a constant because the types are fetched. I could look it up as types.get(categoryIndex - 1).name whenever the captions are written, but the response class replaces the list through setTypes, and a list arriving after the pick could give a different name for the same position. So I keep the name in a field that is assigned exactly where typeId is assigned. The caption then always describes the id that is actually sent.

That also settles the awkward branch in the first case. If types is null and the index is not 0, the present code leaves typeId as it was, and the name is now left alone in the same way. Using null for no type has a second benefit: a fetched type without a name falls back to 景区类型 instead of blanking the caption. The row for such a type in the popup is a separate matter, and I leave it.

全部 deserves a decision of its own. Showing it literally would put a bare 全部 on the bar, possibly twice, with nothing to say which filter it belongs to. Going back to the heading is clearer and matches how the screen opens. The sort filter needs no such rule, because its first row and its heading are the same text, so indexing the array directly is enough.

The caption call goes after the switch in onBottomClick, so every kind of pick passes through it once. The arguments to requestScenics do not change, nor does the reset of pageNo on a type pick. What I do still have to check is the layout: 人均由高到低 is two characters longer than 默认排序, and a fetched type name may be longer still, so the bar should be looked at on a narrow screen in case a caption wraps.

A test should pin the opening captions first, then call onBottomClick(2, 2) and expect 15km内 with the other two untouched, and onBottomClick(1, 3) and expect 人均由高到低. For types, it should set a list of two named entries, call onBottomClick(2, 1) and expect the second name, then replace the list and make a distance pick to confirm the name holds. Finally, index 0 for each filter should restore the heading, and the distance and sort popups should still offer four and three rows in today's order.

@@ -37,6 +37,7 @@
 import com.zentevio.apps.yizhouyou.scenic.adapter.ScenicAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.NearScenicResponse;
@@ -75,10 +76,19 @@
 	private int sortIndex = 0;		// sort index
 	/** The distance choices in km, by distanceIndex; 全部 (0) is sent empty, for no limit. */
 	private static final int[] DISTANCE_KM = {0, 5, 15, 35};
+	/** The rows of the distance popup, in the order of DISTANCE_KM. */
+	private static final String[] DISTANCE_ROWS = {"全部", "5km内", "15km内", "35km内"};
+	/** The rows of the sort popup, by sortIndex. */
+	private static final String[] SORT_ROWS = {"默认排序", "人均由高到低", "人均由低到高"};
 	/**
 	 * Sent as typeid, where an empty value means all types.
 	 */
 	private String typeId = "";
+	/**
+	 * Name of the type behind typeId, shown on the filter bar; null while all types are listed.
+	 * It is kept from the pick, because types may be replaced later.
+	 */
+	private String typeName = null;
 	private int pageNo = 1;
 	
 	@Override
@@ -130,19 +140,9 @@
 	
 	private void initImageRight() {
 		View view03 = this.findViewById(R.id.near_filter_type);
-		TextView tvFilterTitle = (TextView) this
-				.findViewById(R.id.near_filter_type_text);
-		tvFilterTitle.setText("景区类型");
-		
 		View view0 = this.findViewById(R.id.near_filter_distance);
-		TextView tvFilterTitle0 = (TextView) this
-				.findViewById(R.id.near_filter_distance_text);
-		tvFilterTitle0.setText("位置距离");
-		
 		View view1 = this.findViewById(R.id.near_filter_sort);
-		TextView tvFilterTitle1 = (TextView) this
-				.findViewById(R.id.near_filter_sort_text);
-		tvFilterTitle1.setText("默认排序");
+		showFilterLabels();
 
 		view03.setOnClickListener(this);
 		view0.setOnClickListener(this);
@@ -219,20 +219,15 @@
 			showBombBox(strs, mView, 1, categoryBox, categoryIndex);
 			break;
 		case R.id.near_filter_distance:
-			List<String> strs2 = new ArrayList<String>();
-			strs2.add("全部");
-			strs2.add("5km内");
-			strs2.add("15km内");
-			strs2.add("35km内");
+			List<String> strs2 = new ArrayList<String>(
+					Arrays.asList(DISTANCE_ROWS));
 			
 			initImageRightSecond();
 			showBombBox(strs2, mView, 2, distanceBox, distanceIndex);
 			break;
 		case R.id.near_filter_sort:
-			List<String> strs3 = new ArrayList<String>();
-			strs3.add("默认排序");
-			strs3.add("人均由高到低");
-			strs3.add("人均由低到高");
+			List<String> strs3 = new ArrayList<String>(
+					Arrays.asList(SORT_ROWS));
 			
 			initImageRightSecond();
 			showBombBox(strs3, mView, 3, sortBox, sortIndex);
@@ -298,9 +293,11 @@
 			// the second fetched type. If types is still null, the previous typeId stays.
 			if(index == 0) {
 				typeId = "";
+				typeName = null;
 			} else {
 				if(types != null) {
 					typeId = types.get(index - 1).id;
+					typeName = types.get(index - 1).name;
 				}
 			}
 			// Only a category change resets the pageNo field. All three branches request page 1.
@@ -318,6 +315,24 @@
 			requestScenics(typeId, distanceIndex, sortIndex, 1);
 			break;
 		}
+		showFilterLabels();
+	}
+
+	/**
+	 * Writes the choices in force on the filter bar. The type and distance filters show their
+	 * heading while 全部 is chosen; the first sort row serves as its own heading.
+	 */
+	private void showFilterLabels() {
+		setFilterLabel(R.id.near_filter_type_text,
+				typeName == null ? "景区类型" : typeName);
+		setFilterLabel(R.id.near_filter_distance_text,
+				distanceIndex == 0 ? "位置距离" : DISTANCE_ROWS[distanceIndex]);
+		setFilterLabel(R.id.near_filter_sort_text, SORT_ROWS[sortIndex]);
+	}
+
+	private void setFilterLabel(int textId, String label) {
+		TextView tvFilterTitle = (TextView) this.findViewById(textId);
+		tvFilterTitle.setText(label);
 	}
 
 	private void initImageRightSecond() {
